The test's Response keeps only the latest answer the authenticator sends back, and each new answer overwrites the last. A test therefore cannot check the sequence of answers a caller receives. It cannot confirm that a successful login first handed out the login intent and then reported the account exactly once. It also cannot confirm that a failed login told the caller about no account at all.

Response should keep every answer in order, while the existing latest-answer field behaves as it does now. The login tests should then check those sequences, which describe the contract with the system AccountManager.

Response is the stand-in for the system side of an authenticator call. Its onResult stores the bundle in mResult, and its onError builds a bundle holding SYSTEM_ERROR and stores that instead. Both overwrite whatever was there, and the javadoc on mResult says so. The successful-login test relies on this. It reads the login intent from mResult right after addAccount. After the activity finishes, it reads KEY_ACCOUNT_NAME from the same field, because the second answer has replaced the first.

This leaves the sequence itself unchecked. Once login succeeds, nothing shows whether the intent bundle was the first answer, or whether the account name arrived once or several times. The wrong-password test only checks the dialog, that the activity is not finishing, and the AccountManager account list. It never looks at what the caller of addAccount was told, because startLogin creates its Response internally and discards it. A failed login that still reported an account name through the response would pass that test, as long as it added no account.

My fix is to let Response also record every answer in arrival order. I will add a public final list, mResults, to which both onResult and onError append. I will also add a small counting method that reports how many recorded answers carry a given key. mResult keeps its current meaning, the latest answer, so every existing read of it is unaffected. That includes the error tests, which read token.mResult through getTTServicesTokenOfStoredAccount. The class is public and static and other test classes may use it, so I will only add to it and change no existing member. The javadoc on mResult needs a sentence pointing to the list, and the class comment should speak of answers in the plural.

I considered asserting the exact size of mResults in the login test. That assumes the framework side sends exactly two callbacks. The addAccount transport probably forwards the returned intent bundle once, and the activity's finish probably answers once more, but I would rather not pin the count. Counting answers by key states the intent directly. The intent arrives once and comes first, and exactly one answer names the account. It also tolerates an extra bookkeeping callback if one ever appears. The counting method skips null entries, since onResult can in principle be handed null.

For the wrong-password case, startLogin needs to expose the Response. I will give startLogin an overload that takes the Response from the caller. The existing no-argument form will delegate to it with a fresh one, so emptyPasswordKeepsLoginDisabled and forgotPasswordAndPrivacyOpenTheirLinks are untouched. The try/catch that wraps the checked exception moves into the new overload unchanged.

Take the successful login for ann@example.com with secret1. Today the test ends up with mResult holding KEY_ACCOUNT_NAME "ann@example.com", and the intent bundle is gone. With the list, mResults.get(0) still contains KEY_INTENT. countAnswersWith(KEY_INTENT) gives 1 and countAnswersWith(KEY_ACCOUNT_NAME) gives 1. Now take the wrong password "wrong12". The activity stays open and shows tt_mobile_error8, and mResult still holds the intent bundle. The new checks expect countAnswersWith(KEY_INTENT) to be 1 and countAnswersWith(KEY_ACCOUNT_NAME) to be 0. If the failure path ever reported an account to the caller, the second check would catch it even if AccountManager held no account.

One edge is timing. In the login test, waitFor has already returned because the activity is finishing, and the assertion on mResult's account name already depends on the second answer having arrived. The new checks sit right after it and depend on nothing later. In the wrong-password test, the dialog has appeared, so the failure has been handled. The activity is not finishing, so no answer from finish can arrive afterwards. onError still stores its SYSTEM_ERROR bundle in mResult as before, and now also appends it to the list, so error answers show up in the history as well.

None of the callers elsewhere touch Response or startLogin. They use startWhenFree, which I leave alone. No dropped or loosened assertion accompanies this; the existing checks stay exactly as they are and only new checks join them.

@@ -113,6 +113,11 @@
         // The same Response receives a second answer once login succeeds, which replaces the
         // bundle that held the intent.
         assertEquals("ann@example.com", added.mResult.getString(AccountManager.KEY_ACCOUNT_NAME));
+        // Every answer is kept as well: the login intent came first and only once, and exactly one
+        // later answer names the account.
+        assertTrue(added.mResults.get(0).containsKey(AccountManager.KEY_INTENT));
+        assertEquals(1, added.countAnswersWith(AccountManager.KEY_INTENT));
+        assertEquals(1, added.countAnswersWith(AccountManager.KEY_ACCOUNT_NAME));
         final AccountManager accountManager = AccountManager.get(mApp);
         final Account account = accountManager.getAccountsByType(TYPE)[0];
         assertEquals("ann@example.com", account.name);
@@ -136,7 +141,8 @@
     public void wrongPasswordShowsTheCredentialsError() throws Exception {
         mNavCloud = startWhenFree(() -> NavCloudStandIn.start(8721));
         mNavCloud.addUser("ann@example.com", "secret1");
-        final ActivityController<LoginActivity> controller = startLogin();
+        final Response added = new Response();
+        final ActivityController<LoginActivity> controller = startLogin(added);
         enter(controller.get(), "ann@example.com", "wrong12");
         controller.get().findViewById(R.id.btn_login_login).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -145,6 +151,9 @@
         assertFalse(controller.get().isFinishing());
         // A failed login must add no account.
         assertEquals(0, AccountManager.get(mApp).getAccountsByType(TYPE).length);
+        // Nor may the caller be told of one: the login intent is the only answer it has seen.
+        assertEquals(1, added.countAnswersWith(AccountManager.KEY_INTENT));
+        assertEquals(0, added.countAnswersWith(AccountManager.KEY_ACCOUNT_NAME));
     }
 
     @Test
@@ -200,8 +209,12 @@
     }
 
     private ActivityController<LoginActivity> startLogin() {
+        return startLogin(new Response());
+    }
+
+    /** As above, but the given Response receives the authenticator's answers for later checks. */
+    private ActivityController<LoginActivity> startLogin(final Response added) {
         try {
-            final Response added = new Response();
             // The NavCloud token type is enough to get a login intent when no TT services account
             // is set up.
             mAuthenticator.addAccount(added, TYPE, "NavCloud", null, new Bundle());
@@ -263,16 +276,31 @@
         }
     }
 
-    /** The system side of an authenticator call: receives its answer. */
+    /** The system side of an authenticator call: receives its answers. */
     public static final class Response extends IAccountAuthenticatorResponse.Stub {
         /**
-         * Holds only the latest answer; each onResult or onError replaces it.
+         * Holds only the latest answer; each onResult or onError replaces it. All answers stay in
+         * mResults.
          */
         public Bundle mResult;
+        /** Every answer in the order it arrived, the latest last. */
+        public final List<Bundle> mResults = new ArrayList<>();
+
+        /** Counts the answers so far that carry the given key. */
+        public int countAnswersWith(final String key) {
+            int count = 0;
+            for (final Bundle result : mResults) {
+                if (result != null && result.containsKey(key)) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Override
         public void onResult(final Bundle result) {
             mResult = result;
+            mResults.add(result);
         }
 
         @Override
@@ -285,6 +313,7 @@
             // finds the code instead of null.
             mResult = new Bundle();
             mResult.putInt("SYSTEM_ERROR", errorCode);
+            mResults.add(mResult);
         }
     }
 }
